The projectile raycast helper can only report a single target: out of everything the projectile's path crosses during a tick, it keeps the nearest entity and discards the rest. That rules out piercing projectiles, such as a boulder that should plough through a line of mobs, unless each caller reimplements the whole sweep. Provide a public way to get every entity the projectile crosses this tick, nearest first, for the same path and with the same rules as today. Entities behind the first block stay excluded. The existing single-hit `getHitResult` must keep returning exactly what it returns now.

Today `getHitResult` builds a one-tick segment from the projectile position to position plus motion. It clips that segment against block colliders, ignoring fluids, and shortens it to the block hit location if there is one. It then hands the segment to the private `getEntityHitResult`. That method grows each candidate's box by 0.3, intersects the segment with it, and keeps only the candidate whose intersection point has the smallest squared distance from `start`. Every other crossed entity is computed and thrown away. So there is no way to tell that a second or third entity lies on the path.

The need comes from the file's own job. It is the raycast for projectiles like the boulder, and a heavy projectile that should pass through several targets needs the full ordered list. Building that list outside the helper would repeat the block clip, the segment clipping rule, the search area and the 0.3 inflation, and the copies would drift apart. The list belongs here.

My approach is to make the collection step the primitive. The private single-best routine becomes a collector that records an `EntityHitResult` for every crossed box and sorts the results by squared distance from `start`. `getHitResult` takes the first element of that list, or falls back to the block result when the list is empty. A new public `getEntityHitResults(Projectile, Predicate<Entity>)` returns the whole list. The block clip and the "stop the segment at the block" rule move into two small private helpers, `clipBlocks` and `segmentEnd`, so both public entry points share them rather than copying the `ClipContext` construction.

Another option is to keep the min-tracking loop and add a separate loop for the list. That would duplicate the inflation and the clip, which is the kind of drift I want to avoid. A second option is a flag on `getHitResult` that changes its return type's meaning. That would break the single `HitResult` contract the boulder entity relies on when it calls `getHitResult(this, this::m_5603_)`. A separate method that returns a list keeps that call and its result untouched.

Preserving the single-hit result exactly depends on ties. The old loop replaced the best only on a strictly smaller distance, so among candidates at the same distance the first one in the level's iteration order won. `List.sort` is stable, so after sorting by `Comparator.comparingDouble`, the first element is again the earliest-iterated candidate among those at the minimum distance. For an empty list, `getHitResult` returns `blockHit`, as the old null branch did, including the MISS case. The search area, the filter passed to `m_6249_`, the 0.3 inflation and the block clip mode are carried over unchanged. The comparator recomputes `start.m_82557_` on each hit's location. That is the same value the old loop compared, because the stored location is the clip point.

One example: the projectile sits at (0, 64, 0) with motion (2, 0, 0), so `end` is (2, 64, 0). Entity A spans x 0.5 to 1.0 and entity B spans x 1.5 to 1.8, and both cover y 64 and z 0. After inflation their boxes run x 0.2 to 1.3 and x 1.2 to 2.1. Under the present code, `getHitResult` returns A at (0.2, 64, 0) and B is lost. Under the new code, `getHitResult` still returns A at (0.2, 64, 0), and `getEntityHitResults` returns A at (0.2, 64, 0) followed by B at (1.2, 64, 0).

A second example shows the block rule. Add a solid block whose face the segment meets at x 1.0. The segment end becomes (1.0, 64, 0). B's inflated box begins at x 1.2, so the segment no longer reaches it. The list holds only A, and `getHitResult` still returns A. A hit behind a wall is never reported, which is the behaviour the existing comment about ending the segment describes. That comment stays true because `segmentEnd` applies the same condition: any type other than MISS moves the end to the hit location.

Edge cases: when nothing is crossed, the new method returns an empty list rather than null. That is the natural shape for a collection, and it lets a piercing caller loop without a check. Each entity appears at most once, because the level query returns each entity once and each entity box gives at most one clip point. The collection order before sorting is whatever `m_6249_` yields, and stability makes that order the tie-breaker, as before. The lambda in the comparator captures `start`, which is an unmodified parameter and so effectively final.

Beyond this file, nothing has to change. The boulder entity's call keeps compiling and keeps getting the nearest entity or the block result. Piercing behaviour is opt-in for whoever calls the new method. I need new imports for `ArrayList`, `Comparator` and `List`. The javadoc on the collector has to change, because it no longer picks a single nearest entity.

A test should pin down four things. First, with two entities on the path, `getEntityHitResults` returns both in distance order with the expected clip points. Second, `getHitResult` returns the nearer one, unchanged from today. Third, with a block between the two, only the front entity is listed. Fourth, with nothing on the path, the list is empty and `getHitResult` returns the block result, MISS included.

@@ -1,5 +1,8 @@
 package net.jalvotia.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -26,23 +29,16 @@
         Vec3 end = start.m_82549_(projectile.m_20184_());
 
         // Проверяем пересечение с блоками
-        HitResult blockHit = projectile.m_9236_().m_45547_(new ClipContext(
-                start, end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                projectile
-        ));
+        HitResult blockHit = clipBlocks(projectile, start, end);
 
         // Ending the segment at the block hit means entities behind that block are never
         // considered.
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            end = blockHit.m_82450_();
-        }
+        end = segmentEnd(blockHit, end);
 
-        // Теперь проверяем сущности
-        EntityHitResult entityHit = getEntityHitResult(projectile, start, end, entityFilter);
-        if (entityHit != null) {
-            return entityHit;
+        // Теперь проверяем сущности; the first entry is the nearest one.
+        List<EntityHitResult> entityHits = collectEntityHits(projectile, start, end, entityFilter);
+        if (!entityHits.isEmpty()) {
+            return entityHits.get(0);
         }
 
         // With no entity hit, the block result is returned even when it is a MISS.
@@ -50,15 +46,36 @@
     }
 
     /**
+     * Raycast for piercing projectiles: every entity crossed during this tick, nearest first.
+     * Entities behind the first block hit are left out. Returns an empty list when none is crossed.
+     */
+    public static List<EntityHitResult> getEntityHitResults(Projectile projectile, Predicate<Entity> entityFilter) {
+        Vec3 start = projectile.m_20182_();
+        Vec3 end = start.m_82549_(projectile.m_20184_());
+        end = segmentEnd(clipBlocks(projectile, start, end), end);
+        return collectEntityHits(projectile, start, end, entityFilter);
+    }
+
+    private static HitResult clipBlocks(Projectile projectile, Vec3 start, Vec3 end) {
+        return projectile.m_9236_().m_45547_(new ClipContext(
+                start, end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                projectile
+        ));
+    }
+
+    private static Vec3 segmentEnd(HitResult blockHit, Vec3 end) {
+        return blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : end;
+    }
+
+    /**
      * Руками пробегаем всех поблизости и смотрим, на кого попали.
-     * Ближайшая сущность считается попаданием.
+     * Все попадания возвращаются, отсортированные от ближайшего к дальнему.
      */
-    private static EntityHitResult getEntityHitResult(Projectile projectile, Vec3 start, Vec3 end,
-                                                       Predicate<Entity> filter) {
-        Entity bestEntity = null;
-        Vec3 bestHitPos = null;
-        // This starts above any real distance, so the first hit found always takes the slot.
-        double bestDist = Double.MAX_VALUE;
+    private static List<EntityHitResult> collectEntityHits(Projectile projectile, Vec3 start, Vec3 end,
+                                                            Predicate<Entity> filter) {
+        List<EntityHitResult> hits = new ArrayList<>();
 
         // Ищем сущности которые находятся на пути снаряда
         AABB searchArea = projectile
@@ -74,17 +91,14 @@
             AABB entityBox = entity.m_20191_().m_82400_(0.3);
             Optional<Vec3> hitOpt = entityBox.m_82371_(start, end);
             if (hitOpt.isPresent()) {
-                // The value is only compared between candidates, so the hit nearest to start wins.
-                double dist = start.m_82557_(hitOpt.get());
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    bestEntity = entity;
-                    bestHitPos = hitOpt.get();
-                }
+                hits.add(new EntityHitResult(entity, hitOpt.get()));
             }
         }
 
-        // Returns null when no entity box is crossed.
-        return bestEntity == null ? null : new EntityHitResult(bestEntity, bestHitPos);
+        // Squared distance is only compared between hits. List.sort is stable, so hits at equal
+        // distance keep the order the level returned them in.
+        hits.sort(Comparator.comparingDouble(hit -> start.m_82557_(hit.m_82450_())));
+        // Empty when no entity box is crossed.
+        return hits;
     }
 }
